In the payment-method onboarding view model, loading the payout methods and setting the default card each spell out the same request routine by hand: show the refresh indicator, register the subscription for disposal, hide the indicator on success. The error handler hides it with yet another copy of the call. A future request could easily miss a step and leave the indicator spinning or a subscription untracked. Please have that routine stated once and shared by both requests and the error path. The view must receive exactly the same calls, in the same order, as today.

Both request methods have the same skeleton. Each calls showRefreshing(true, false) on the view, passes the result of a subscribe call to disposable.addAll, and begins its success callback with showRefreshing(false, false) before doing the one thing that is really its own. For the payout load that one thing is updatePaymentList with the venue's payoutGateway; for the default card it is close. The error handler ends with the same hiding call. That makes five showRefreshing calls, all with false as the second argument, and two copies of the bookkeeping around a subscription.

Nothing misbehaves today, so this is about what the next change to the screen would cost. The rule that a request shows the indicator, is tracked for disposal and hides the indicator when it ends exists only as a habit repeated in each method. Someone adding a third request has to copy all of it, and forgetting the hiding call in the success callback leaves the screen looking busy after the work is done. I want the rule written in one spot, with each method reduced to its repository call and its result.

I split the routine into a start and a finish. The start shows the indicator and then runs a block that subscribes and returns a Disposable, which goes into the shared composite. The finish hides the indicator and hands the view to a small block. Underneath both sits a one-argument function that fixes the second showRefreshing argument at false, and the error handler uses that one too. The only extra import is Disposable, from the RxJava package that already supplies CompositeDisposable.

A more compact option would be one function that takes the reactive source itself plus a success block, and does the subscribing. I decide against it because it ties the helper to a particular stream type. The venue callback receives a value, while the card callback uses no argument, so the two repositories may well return different types. Taking a function that returns a Disposable works for whatever each one returns, and it leaves both subscribe calls and their error callbacks in the shape they have now.

Ordering is where a tidy-up like this could go wrong. The repository call has to happen after the indicator is shown, and passing it as a block keeps it there; passing an already created Disposable would start the request first, and a source that answers immediately could then hide the indicator before it is ever shown. Success hides first and then delivers the result, whereas failure shows the error first and hides afterwards. I keep that difference, so the error handler calls only the hiding function and not the finishing one.

The detached case stays the same as well. The present callbacks use safe calls, so with a null view nothing is delivered and payoutGateway is not even read. In the new form the result block runs only when the view is non-null, and payoutGateway is read inside that block, so it is still skipped. Using add in place of addAll makes no difference here, because each call passes exactly one subscription.

Take setDefaultCard(7, 2) with a repository that succeeds. Under the present lines the view gets showRefreshing(true, false), then showRefreshing(false, false), then close(), and the repository is asked for 7 and 2 between the first two. The new lines give the same sequence. If the venue load fails with an error that ends up in the generic branch, the view gets showRefreshing(true, false), then showError with code -999, then showRefreshing(false, false), both before and after.

Both public methods keep their signatures, so no caller needs to change, and the comments above them still describe what happens. Tests worth having would use a mocked view and check calls in order: indicator on, indicator off, result for each successful request, and indicator on, error, indicator off for a failing one. A source that emits synchronously is the useful choice, since it would expose a request started too early. One more case should detach the view before a pending request answers and check that the view receives nothing further.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.dataModels.UserDetail
@@ -78,15 +79,12 @@
      * to the view. On failure, handleErrors hides the spinner instead.
      */
     fun getPayoutMethods() {
-        view?.showRefreshing(true, false)
-
-        disposable.addAll(venueRepository.getVenue(false)
-            .subscribe({ venue ->
-                view?.showRefreshing(false, false)
-                view?.updatePaymentList(venue.payoutGateway)
-            },{error-> handleErrors(error)})
-        )
-
+        startRequest {
+            venueRepository.getVenue(false)
+                .subscribe({ venue ->
+                    finishRequest { it.updatePaymentList(venue.payoutGateway) }
+                }, { error -> handleErrors(error) })
+        }
     }
 
     /**
@@ -94,16 +92,12 @@
      * open and shows the error.
      */
     override fun setDefaultCard(paymentId: Int, processorId: Int) {
-        view?.showRefreshing(true, false)
-
-        disposable.addAll(paymentRepository.setDefaultCard(
-            paymentId,
-            processorId
-        ).subscribe({
-            view?.showRefreshing(false, false)
-            view?.close()
-
-        },{error ->handleErrors(error)}))
+        startRequest {
+            paymentRepository.setDefaultCard(paymentId, processorId)
+                .subscribe({
+                    finishRequest { it.close() }
+                }, { error -> handleErrors(error) })
+        }
     }
 
     /**
@@ -117,6 +111,26 @@
             view?.showError(-999, "Error on setting user details", "Error occurred while saving user details")
         }
 
-        view?.showRefreshing(false, false)
+        setRefreshing(false)
+    }
+
+    /**
+     * Shows the spinner, then starts the request and keeps its subscription until detach.
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+        setRefreshing(true)
+        disposable.add(subscribe())
+    }
+
+    /**
+     * Hides the spinner before the result of a successful request reaches the view.
+     */
+    private fun finishRequest(showResult: (PaymentMethodOnboardingLifeCycle.View) -> Unit) {
+        setRefreshing(false)
+        view?.let(showResult)
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        view?.showRefreshing(refreshing, false)
     }
 }
